Preparing the hybrid session before a web page loads tells the caller nothing about how it went. It ends the same way whether the student's cookies reach the web view, nobody is signed in, the student has no usable saved cookies, or the web view fails partway. A page that needs a signed-in student therefore cannot choose between loading, asking for sign-in and showing an error. Let callers of prepare() learn which of these four outcomes occurred. Existing callers that ignore the answer must keep working, and the cookies written must stay the same.

prepare() is void and has four different endings that look identical from outside. It returns early when the token is empty, returns early when there is no StudentCookie or no cookie list, falls off the end after the flush, or swallows a RuntimeException in the catch block. A fifth case hides inside the normal path: if every entry in the list is null or has an empty URL, the loop hands nothing to the CookieManager and the method still finishes as though it had done its work.

That matters because the method exists for the page about to load. The base web view activity calls prepare() and discards nothing today, since there is nothing to discard. An activity that wants to send the student to sign in, rather than load a page that probably answers as if for a stranger, would have to repeat the token check itself, and it has no way at all to learn that the web view threw.

I want prepare() to return its outcome. A boolean is the smallest choice, but it folds "nobody is signed in" together with "the web view failed", and those two call for different reactions. A count of cookies has the same weakness, because zero would mean three things. Letting the RuntimeException escape would break callers that rely on the present quiet behaviour on a device with no web view. A small nested enum, CopyResult, with NOT_SIGNED_IN, NO_COOKIES, COPIED and FAILED, says exactly what the method already knows at each exit.

Going from void to a return value is compatible at the source level: a call written as a plain statement compiles unchanged, and so does start(), which calls prepare() and ignores the result. I keep start() void. It runs from application startup, where no page is waiting for an answer, and a line of documentation says the outcome is dropped there on purpose. Code compiled against the void signature needs recompiling, which an ordinary build of the app does anyway.

The one piece of new state is a local boolean, copied, set right after each setCookie call. Take a signed-in student whose list holds a single entry with an empty URL. Today the loop skips it, flush() runs and the caller gets nothing back; with the flag the same skip and the same flush happen, and the caller gets NO_COOKIES. Add a second entry with a real URL and that cookie is set just as now, but the result is COPIED. With an empty token the method still leaves before it touches the student's cookies, and now answers NOT_SIGNED_IN.

The failure case needs careful wording. If getInstance throws, nothing is written; if the second setCookie throws, the first cookie is already in the store; if flush() throws, every cookie may be. All three give FAILED, so the constant must not promise an untouched store, and its comment says that cookies set before the error stay set. COPIED likewise means only that at least one cookie was handed over. It does not claim the web view accepted it, because the setCookie call used here reports nothing back.

The comment at the top of the try block says an exception ends the copy silently, which stops being true, so it has to say the failure is reported instead. The method's own documentation and the header comment should mention the outcome as well. The exception itself still goes no further than the catch block, and the order of calls on the CookieManager does not move.

Tests should pin each outcome to its cause: an empty token, a missing StudentCookie, a null list, an empty list, a list of only null or URL-less entries, a mixed list, and a CookieManager that throws on the second cookie. The mixed list should also check that flush() still runs once after the loop, and the URL-less list should check that it runs even though the answer is NO_COOKIES. The throwing case should confirm that FAILED comes back rather than COPIED, although one cookie is already set by then.

@@ -2,7 +2,8 @@
  * Keeps a small string store for the web pages in its own "hybrid_session" preferences and copies
  * the current student's saved cookies from AccountManager2 into the web view's CookieManager.
  * Login state and current student are read on every call, so calling prepare() after a student
- * switch writes that student's cookies. The singleton holds only the application context.
+ * switch writes that student's cookies, and its result says how the copy ended. The singleton
+ * holds only the application context.
  */
 package account;
 
@@ -21,6 +22,21 @@
  */
 public class HybridSessionHelper {
     private static final String PREFS_NAME = "hybrid_session";
+
+    /** How a call to {@link #prepare()} ended. */
+    public enum CopyResult {
+        /** Nobody is signed in; the web view was not touched. */
+        NOT_SIGNED_IN,
+        /** A student is signed in but has no saved cookie with a URL. */
+        NO_COOKIES,
+        /** At least one cookie was handed to the web view. */
+        COPIED,
+        /**
+         * The web view is missing or threw during the copy. Cookies set before the error stay
+         * set.
+         */
+        FAILED
+    }
 
     private static volatile HybridSessionHelper instance;
 
@@ -54,6 +70,7 @@
         return prefs().getString(key, "");
     }
 
+    /** Copies the cookies once at startup; no page waits for the result, so it is dropped. */
     public void start() {
         prepare();
     }
@@ -61,20 +78,24 @@
     /**
      * Writes the current student's cookies into the web view cookie store; nothing when nobody
      * is signed in or the web view is not available.
+     *
+     * @return how the copy ended, so that a page can decide whether to load; never null
      */
-    public void prepare() {
+    public CopyResult prepare() {
         AccountManager2 accountManager = AccountManager2.getInstance(context);
         // A missing token means nobody is signed in, so no cookies are written.
         if (TextUtils.isEmpty(accountManager.getToken())) {
-            return;
+            return CopyResult.NOT_SIGNED_IN;
         }
         StudentCookie studentCookie = accountManager.getStudentCookie(accountManager.getCurrentStudentId());
         if (studentCookie == null || studentCookie.getCookieList() == null) {
-            return;
+            return CopyResult.NO_COOKIES;
         }
+        // Stays false when every entry in the list is skipped.
+        boolean copied = false;
         try {
             // Any RuntimeException from here on, including one from getInstance, ends the copy
-            // silently; cookies already set stay set.
+            // and is reported as FAILED; cookies already set stay set.
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             for (Cookie cookie : studentCookie.getCookieList()) {
@@ -82,13 +103,16 @@
                     // Entries with no URL are skipped because setCookie needs a URL to scope the
                     // cookie; each cookie string goes to its own URL.
                     cookieManager.setCookie(cookie.getUrl(), cookie.getCookieString());
+                    copied = true;
                 }
             }
             // Pushes the cookies to persistent storage now instead of whenever the web view would
             // sync them.
             cookieManager.flush();
+            return copied ? CopyResult.COPIED : CopyResult.NO_COOKIES;
         } catch (RuntimeException e) {
-            // no web view on this device
+            // no web view on this device, or it broke off during the copy
+            return CopyResult.FAILED;
         }
     }
 }
